The Wi-Fi generator screen lets the user press the generate button with the network name field still empty, or filled only with spaces. That produces a Wi-Fi QR code with no usable network name, and the user only finds out after opening the next screen or scanning the result. The generate button should only be usable once a network name has been typed. Pressing it without one should do nothing but return the user to that field. The password stays optional, and how the QR text is built from the entered values does not change.

Right now the activity wires up a spinner, two `EditText` fields (`editNetwork` capped at 25 characters and `editPassword` capped at 20) and a generate `Button`. The click listener branches on `spinner.getSelectedItemPosition()`. In either branch it concatenates the network text and the password text between decrypted fragments into `qrText`, puts it in an intent extra and starts `WifiGnrActivity`. Nothing checks what the user typed first, so an empty network field goes straight into the payload.

For example, with `editNetwork` empty and `editPassword` set to "secret", the button is enabled today. A click builds `qrText` with nothing between the first two fragments and opens the next screen with it. The same happens when the field holds three spaces: the "network name" in the code is just whitespace. Neither case is useful to anyone scanning the code. The password is different, because an empty password is legitimate for an open network, so I leave that field alone.

I want the button to reflect whether generation makes sense. It starts disabled when the network field is blank. A `TextWatcher` on `editNetwork` re-evaluates the state in `afterTextChanged`, so the button lights up as soon as a non-blank character is typed and greys out again when the field is cleared. "Blank" means empty after `trim()`. That treats whitespace-only input as missing, while a name that merely contains spaces, such as " Home ", still counts as present and is passed through untouched. I do not trim the value that goes into `qrText`. Leading or trailing spaces can be part of a real network name, and changing the payload is outside this task.

The watcher needs the button from inside an anonymous class, so `buttonGenerate` has to become `final`, like `spinner`, `editNetwork` and `editPassword` already are. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both sit beside the existing `android.text.InputFilter` import.

I also add a guard at the top of `onClick`. If the network name is blank, it moves focus to `editNetwork` and returns before either branch runs. With the disabled button this should rarely trigger. It still keeps the rule true if the button is clicked programmatically, or if its enabled state somehow gets out of step with the text. I considered putting an error message on the field with `setError`. This screen has no suitable text available, though, and every visible string in the file goes through `StringDecryptor`, so I don't want to invent a literal that would look foreign there. Focusing the field is enough of a hint, since the disabled button already tells the user why nothing happens.

To avoid writing the same trim-and-length expression three times, I add a small private static helper that takes the `EditText` and answers whether it holds a non-blank name. The initial enable call, the watcher and the click guard all use it, so the three can never disagree about what counts as a name. The watcher could check its `Editable` argument directly, but going through the field keeps one definition.

Edge cases: when the activity is recreated, the `EditText` restores its text after `onCreate` has registered the watcher, so `afterTextChanged` fires and the button state follows the restored text. The length filters are unaffected, because they act before the watcher sees the text. Spinner selection is independent of this rule, and both branches of `onClick` behave exactly as before once a name is present. The intent extra key, the target activity and the order of the concatenation all stay as they are. Callers that start this activity with `new Intent(QrGenerator.this, WifiEnterActivity.class)` need nothing new.

A test should check that the generate button is disabled on launch and when the network field contains only spaces. It should become enabled once a non-blank name is entered, and disabled again when the field is cleared. It should also confirm that a click with a valid name and an empty password still starts `WifiGnrActivity`. The existing generate test that fills `editNetwork` and `editPassword` keeps working, because it supplies a network name before clicking.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,16 +33,36 @@
 
         final EditText editNetwork = (EditText) findViewById(R.id.editNetwork);
         final EditText editPassword = (EditText) findViewById(R.id.editPassword);
-        Button buttonGenerate = (Button) findViewById(R.id.generate);
+        final Button buttonGenerate = (Button) findViewById(R.id.generate);
 
         editNetwork.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
         editPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+
+        buttonGenerate.setEnabled(hasNetworkName(editNetwork));
+        editNetwork.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonGenerate.setEnabled(hasNetworkName(editNetwork));
+            }
+        });
 
         buttonGenerate.setOnClickListener(new View.OnClickListener() {
             String qrText;
 
             @Override
             public void onClick(View v) {
+                if (!hasNetworkName(editNetwork)) {
+                    editNetwork.requestFocus();
+                    return;
+                }
                 if (spinner.getSelectedItemPosition() == 0) {
                     qrText = StringDecryptor.decrypt("")
                             + editNetwork.getText().toString()
@@ -66,4 +88,8 @@
             }
         });
     }
+
+    private static boolean hasNetworkName(EditText editNetwork) {
+        return editNetwork.getText().toString().trim().length() > 0;
+    }
 }
